Every camera frame with a media image that reaches a running vision processor is sent to the detector, so a subclass cannot ask for a slower pace. For something like barcode scanning, a few detections per second are often enough, and the rest only costs battery and heat.

Let a subclass set an optional minimum time, in milliseconds, between detection starts when it constructs the base class. Frames that arrive too early should be released at once without detection. A negative interval should be rejected with an IllegalArgumentException. Subclasses that set nothing must keep today's behaviour.

In processImageProxy, once the early exit that closes the frame and returns is passed, the only remaining question is whether image.image is null. If it is not, the frame is wrapped in an InputImage with its rotation and goes to requestDetectInImage, and the frame is closed when that task completes. Nothing between those two points considers how long ago the previous detection began.

The only pacing comes from the close in addOnCompleteListener. If the camera holds back new frames until the current one is closed, which is probably how the analysis is configured, the detector runs back to back: as soon as one task completes, the next frame starts another. A faster detector therefore does more work per second rather than leaving the device idle, and a subclass has no setting in this base class to change that.

The pace belongs in the base class, because this is where a frame is either closed or turned into a detection. A subclass could try to do it inside detectInImage, but that method must return a Task, so a skipped frame would need an invented result that would then travel on to the callbacks. Deciding before the InputImage is built avoids that, and a skipped frame reaches neither onSuccess nor onFailure.

I make the interval a third constructor parameter, minDetectionIntervalMs, with a default of 0L. BarcodeScannerProcessor passes only context and taskExecutors to the constructor, and that call still compiles and gets the default. For zero, isDetectionDue returns true before it looks at any time, so the default does not depend on clock arithmetic. A negative interval has no sensible meaning, so a require in the init block turns it into an IllegalArgumentException at construction instead of letting it pass silently as no limit.

For the clock I prefer SystemClock.elapsedRealtime() to the timestamp in imageInfo. It is monotonic and does not jump when the user changes the wall clock. Frame timestamps come from the camera side, and their time base could differ after a switch to another camera; a backward jump there could block detection for a long time. The interval is also about how often this device does work, so the arrival time at the processor is the right thing to measure.

The interval runs from one detection start to the next, not from completion. That gives the setting a plain meaning as an upper limit on the detection rate. If a single detection takes longer than the interval, the next frame to arrive is already due, so the option adds no delay on top of a slow detector. It also does not prevent overlapping tasks, which is not its purpose. A failed detection counts as a start like any other, so a detector that keeps failing is held to the same pace.

Take an interval of 500 and frames arriving at elapsed times 10000, 10033 and 10500, each with a media image. Under the present lines all three reach requestDetectInImage. Under the new lines the first is due because lastDetectionStartMs is still null, the second is closed because only 33 ms have passed, and the third is due because the difference is exactly 500 and the comparison is >=. A frame at 10499 would still be closed. With the default of 0, all three go to the detector as they do now.

Two details in the method need care. A skipped frame has to be closed immediately, because no task will ever complete for it, and an unclosed ImageProxy can stall the camera stream. The start time must also be recorded only inside the let block, where a media image exists. A frame whose image is null still ends in the image.close() fallback, and it should not use up the interval and cause the next usable frame to be dropped. The plain lastDetectionStartMs field assumes that frames arrive one at a time, which probably holds for a camera analyzer but still has to be checked against whoever calls processImageProxy.

A test should use a small subclass that counts detectInImage calls, with a controlled SystemClock. It should pin down that the first frame is always detected, that a frame 499 ms after a start is closed without detection under an interval of 500, and that one at 500 ms is detected. It should also cover a null-image frame followed directly by a usable one, the default interval with two frames at the same millisecond, and the exception for a negative value. The file's opening comment and the class documentation need to describe the interval too, since the opening comment would otherwise suggest that every frame before stop is analysed.

@@ -2,13 +2,15 @@
  * Runs camera frames through a detector that a subclass supplies and passes the outcome back to
  * subclass callbacks. Each ImageProxy becomes an InputImage carrying its rotation and is handed to
  * detectInImage. The result or error is delivered through the scoped main executor to onSuccess or
- * onFailure. The frame is closed once the detection task completes. After stop, the executor is
- * shut down and later frames are ignored.
+ * onFailure. The frame is closed once the detection task completes. A subclass may set a minimum
+ * interval between detection starts; frames that arrive sooner are closed without detection. After
+ * stop, the executor is shut down and later frames are ignored.
  */
 package com.calberio.vision.processor
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.calberio.commonservices.Task
 import com.calberio.commonservices.TaskExecutors
@@ -21,13 +23,28 @@
  * what they want to do with the detection results and [detectInImage] to specify the detector.
  *
  * @param T The type of the detected feature.
+ * @param minDetectionIntervalMs The shortest time, in milliseconds, between the starts of two
+ * detections. Frames that arrive sooner are closed without detection. With the default of zero the
+ * detection rate is not limited. Must not be negative.
  */
-abstract class VisionProcessorBase<T>(context: Context, taskExecutors: TaskExecutors) :
-    VisionImageProcessor {
+abstract class VisionProcessorBase<T>(
+    context: Context,
+    taskExecutors: TaskExecutors,
+    private val minDetectionIntervalMs: Long = 0L
+) : VisionImageProcessor {
 
     private var isShutdown: Boolean = false
     private var activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val executor = ScopedExecutor(taskExecutors.main)
+
+    // Elapsed realtime at which the latest detection was started, or null before the first one.
+    private var lastDetectionStartMs: Long? = null
+
+    init {
+        require(minDetectionIntervalMs >= 0L) {
+            "minDetectionIntervalMs must not be negative: $minDetectionIntervalMs"
+        }
+    }
 
     override fun processImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay) {
         // Frames that arrive after stop are dropped without starting detection.
@@ -35,11 +52,31 @@
             image.close()
             return
         }
+        // Frames that arrive too soon are closed right away, as no task will complete for them.
+        val frameTimeMs = SystemClock.elapsedRealtime()
+        if (!isDetectionDue(frameTimeMs)) {
+            image.close()
+            return
+        }
         image.image?.let { mediaImage ->
+            // Only frames with a media image count as a start, so an empty one delays nothing.
+            lastDetectionStartMs = frameTimeMs
             val rotationDegrees = image.imageInfo.rotationDegrees
             val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
             requestDetectInImage(inputImage, graphicOverlay).addOnCompleteListener { image.close() }
         } ?: image.close()
+    }
+
+    /**
+     * Tells whether a frame that arrives at [frameTimeMs] may start a detection. The interval is
+     * measured from the start of the previous detection, not from its completion.
+     */
+    private fun isDetectionDue(frameTimeMs: Long): Boolean {
+        if (minDetectionIntervalMs == 0L) {
+            return true
+        }
+        val previousStartMs = lastDetectionStartMs ?: return true
+        return frameTimeMs - previousStartMs >= minDetectionIntervalMs
     }
 
     private fun requestDetectInImage(
